On the buyer side of the awaiting-shipment list, an order that has already been reminded shows a grey, disabled button that still reads "提醒TA". That looks broken rather than done. The button should say the seller has already been reminded. The screen also needs a simple way to mark an order as reminded after a successful reminder, so the row updates at once without reloading the whole list.

When buyorsell is 1, the row always sets order_pay's text to "提醒TA". The ischlik flag on the order then changes only the button's enabled state, background and text colour. A reminded order therefore gets a greyed-out button whose label still invites the user to remind again. Nothing on screen says why it cannot be tapped. The flag already exists and the grey style is already chosen from it, so the missing piece is only the label.

I will move the setText call into the two ischlik branches. The set branch shows "已提醒" and the unset branch keeps "提醒TA". Because both branches set the text, a recycled convertView cannot carry "已提醒" over to an order that has not been reminded. The seller branch sets its own "确认发货" text every time, so recycling across sides is already safe. I will update the comment above the flag check to mention the label along with the style.

The other half is how the flag becomes true while the list is open. Today a host that has just sent a reminder for a code-3 click has to reach into the order, set ischlik itself and refresh the adapter. MineSendGoodsActivity receives onOrderOpra with the order, the code and buyorsell, so it holds the exact object that is in the list. I will add a public markReminded(MineOrder) on the adapter. It sets ischlik and calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter since getView is overridden with the standard signature. It returns a boolean so the host can tell whether anything applied. It refuses on the seller side (buyorsell != 1), because reminding is a buyer action there and the seller row ignores ischlik. It also refuses when the order is not in getData(). The contains check most likely compares by identity, which fits, because the callback hands back the same instance. If the order is already reminded, the method returns true without a redundant refresh. I considered a general refresh callback like the refund adapter's, but that would push the bookkeeping back onto the host. Wiring the host to call the new method after a successful request still has to be done on the activity side. No existing caller changes, because the constructor and the Onclick interface stay as they are.

For example, take a buyer-side order with ischlik true. Today it renders a disabled grey button reading "提醒TA". After the change, the same button reads "已提醒". An order with ischlik false still renders the enabled yellow-outline "提醒TA" button. If the host calls markReminded on that second order while buyorsell is 1, the method returns true and the row redraws as "已提醒". On a seller-side adapter the same call returns false and the order's flag is untouched.

A test should check that rebinding one view first with a reminded order and then with an unreminded one shows "提醒TA" and re-enables the button. It should also check that markReminded returns false both for a foreign order and on the seller side, and that it flips the flag only on the buyer side.

@@ -74,15 +74,17 @@
 		if (buyorsell == 1) {
 			text_title.setText("待卖家发货");
 			link_seller.setText("联系卖家");
-			order_pay.setText("提醒TA");
-			// When ischlik is set, order_pay is disabled and given the grey background with
-			// main_color text; otherwise it is enabled with the yellow-outline style.
+			// When ischlik is set, order_pay reads "已提醒", is disabled and given the grey
+			// background with main_color text; otherwise it reads "提醒TA" and is enabled with the
+			// yellow-outline style. Both branches set the label so recycled rows never keep it.
 			if(order.ischlik){
+				order_pay.setText("已提醒");
 				order_pay.setEnabled(false);
 				order_pay.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_5r_gray));
 				order_pay.setTextColor(context.getResources().getColor(
 						R.color.main_color));
 			}else{
+				order_pay.setText("提醒TA");
 				order_pay.setEnabled(true);
 				order_pay.setBackground(context.getResources().getDrawable(R.drawable.btn_bwline_5r_yellow));
 				order_pay.setTextColor(context.getResources().getColor(
@@ -161,6 +163,26 @@
 	}
 
 	/**
+	 * Marks an order in this list as reminded so its row shows the disabled "已提醒" button
+	 * without reloading. Returns false on the seller side (buyorsell other than 1) or when the
+	 * order is not in this adapter's data; an already reminded order returns true unchanged.
+	 */
+	public boolean markReminded(MineOrder order) {
+		if (buyorsell != 1) {
+			return false;
+		}
+		List<?> datas = getData();
+		if (datas == null || !datas.contains(order)) {
+			return false;
+		}
+		if (!order.ischlik) {
+			order.ischlik = true;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
 	 * Only onOrderOpra; unlike the refund adapter there is no refresh callback.
 	 */
 	public interface Onclick {
